Stopping a PostUiT does not actually stop it. `stop()` only refuses new posts; anything already queued on the Handler still runs afterwards. A redraw loop that is stopped and then restarted (stop, set a new listener, restore, put) ends up with the old queued run and the new one both firing, so two loops drive the same view. There is also no way to drop queued deliveries without locking, and no way to ask whether any are still waiting.

`stop()` should really cancel what is queued, and `lock(true)` should keep its current blocking-only meaning. Callers also need a `cancel()` that clears the queue without locking, and a `hasPending()` check that says whether deliveries are waiting.

Every `put` variant checks `unlock` and, if sending is open, hands `this` to the Handler with `post`, `postDelayed` or `postAtTime`. `stop()`, `restore()` and `lock()` only flip `unlock`. The comment inside `put()` says it outright: stop() and lock(true) only block new posts, and a runnable already queued still runs. Yet `stop()` is documented as "取消或移除之后的发送", which promises that later sends are cancelled or removed. That is not what happens.

The gap matters because `run()` reads `op` and `value` when it fires, not when it was posted. The draw helper in this program keeps a loop going by calling `instance.put(time)` from inside its listener while `isPosting()` is true. Its restart path calls `stop()`, then `post(new DrawTask(...))`, then `restore()`, then `put()`.

Take a loop that has just scheduled `put(time)` with some delay. Under the present lines, `stop()` leaves that delayed run in the queue. `post` swaps the listener, and `restore` reopens sending. `put()` then queues a second, immediate run. Both runs call the new DrawTask, both see `isPosting()` as true, and both call `put(time)` again. From then on two chains drive the view, and each further restart adds one more. With the new lines, `stop()` removes the queued run, so after restore and put there is exactly one delivery and one chain.

Removing is cheap and exact. Every post uses the same runnable, `this`, so `h.removeCallbacks(this)` drops every pending delivery of this object and nothing else on that Handler. I put this in a new public `cancel()`, and `stop()` becomes "lock, then cancel". A caller who only wants to clear the queue and keep posting can call `cancel()` alone.

I leave `lock(true)` as it is. `lock(true)` is the one that only blocks new posts, and the rewritten comment in `put()` says exactly that. This keeps a way to pause new posts while letting what is queued drain. It also means existing `lock` users see no change.

Another fix the code suggests is to check `unlock` inside `run()` and skip delivery while locked. I reject it for three reasons. Stale runnables would stay in the queue. `restore()` would wake them back up. And it would change the meaning of lock, under which queued runs do still fire. Removing the callbacks is what "cancel" means.

The second half is knowing whether anything is queued. `isPosting()` returns `unlock`, and the draw listener uses it as "keep going". Its meaning must not change, so I add `hasPending()` on top of a counter, `pending`.

The counter goes up for each successful post, down by one each time `run()` starts, and back to zero on `cancel()`. Handler posts can fail and return false when the looper has quit, so a failed post must not count. To keep all posting paths consistent, the six bodies now call one private `send(mode, time)`. It checks `unlock`, counts, and picks `post`, `postDelayed` or `postAtTime` from three small mode constants. `put(int)` still calls `postDelayed` even for zero, exactly as before, and `put()` still calls plain `post`. The `put(T...)` variants still call `setValue` before the lock check, so a value stored while locked is still delivered by a later bare `put()`.

Threads matter here, because the whole point of the class is posting to the Handler's thread from anywhere. If `send` counted after posting, the runnable could run and decrement before the increment, leaving a stale count of one. If it counted before posting without a lock, a `cancel()` on another thread could land between the count and the post. So `send`, `cancel`, `stop` and `hasPending` are synchronized on the instance, and `run()` only holds that lock for its decrement.

`run()` releases the lock before calling the listener, so a listener that calls `put` from inside `onPost`, as the draw loop does, just takes the lock again. Handler posting does not call back into this class, so holding the lock across it cannot deadlock. `unlock` becomes volatile, because `isPosting()` reads it without the lock from the listener.

The counter is only correct if every delivery passes through the base `run()`. `ListenerPostUi` currently overrides `run()` to call its own listener, so it would skip the decrement. I split the base `run()` into bookkeeping plus a protected `dispatch()` that calls `op`. `ListenerPostUi` overrides `dispatch()` instead, and its comment moves with it and still says that a listener set through `post()` is not used. Objects built by `create` then count and cancel exactly like plain ones.

Edge cases. `run()` never lets the counter go below zero. That can only come up if something outside calls `run()` directly or posts the object itself, and either way the guard makes it harmless. Calling `cancel()` while a delivery is executing does not interrupt it. The counter drops to zero, the running `dispatch()` finishes, and if its listener calls `put` while sending is still open, the new post is counted again. That is how a loop keeps itself going after a plain `cancel()`. After `stop()` the lock is set first, so the same listener's `put` is refused.

Here is a concrete case. On a fresh object with the listener set, `put(100)` three times gives `pending` 3 and `hasPending()` true. After one run fires, `pending` is 2. Calling `stop()` now removes the two remaining runs and sets `pending` to 0, and nothing more is delivered. Under the present lines those two runs would still fire after `stop()`. By contrast, `lock(true)` followed by `put(100)` queues nothing, while runs already queued before the lock still fire and bring the count down to 0 as they go.

A test should pin down the following. `stop()` removes queued delayed deliveries, and `lock(true)` does not. `cancel()` leaves `isPosting()` true and clears `hasPending()`. The stop, listener swap, restore, put sequence delivers exactly once. A value set by `put(T...)` while locked reaches the listener on the next bare `put()`. And a `create`d instance decrements its counter when it fires.

@@ -10,7 +10,15 @@
 	 * here, and an Object array would fail the cast in a listener typed with a concrete type.
 	 */
 	private T[] value = null;
-	private boolean unlock=true;
+	private volatile boolean unlock=true;
+	/**
+	 * Deliveries queued on the Handler that have not started yet. Guarded by this object; cleared by
+	 * cancel() and stop().
+	 */
+	private int pending = 0;
+	private static final int NOW = 0;
+	private static final int DELAY = 1;
+	private static final int AT_TIME = 2;
 	/**
 	 * new Handler() binds to the looper of the thread that builds this object, so onPost runs on
 	 * that thread.
@@ -32,6 +40,18 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			if (pending > 0) {
+				pending--;
+			}
+		}
+		dispatch();
+	}
+
+	/**
+	 * 调用监听器，每次发送执行时调用
+	 */
+	protected void dispatch() {
 		if (op != null) {
 			op.onPost(this, value);
 		}
@@ -42,11 +62,9 @@
 	 * 发送
 	 */
 	public void put() {
-		// stop() and lock(true) only block new posts; a runnable already queued on the Handler
-		// still runs.
-		if (unlock) {
-			h.post(this);
-		}
+		// lock(true) only blocks new posts and lets queued ones run; stop() also removes the
+		// ones already queued on the Handler.
+		send(NOW, 0);
 	}
 	
 	/**
@@ -56,17 +74,13 @@
 		// The value is stored even while locked, so a later put() with no arguments still delivers
 		// it.
 		setValue(t);
-		if (unlock) {
-			h.post(this);
-		}
+		send(NOW, 0);
 	}
 	/**
 	 * 延迟
 	 */
 	public void put(int delayMillis) {
-		if (unlock) {
-			h.postDelayed(this, delayMillis);
-		}
+		send(DELAY, delayMillis);
 	}
 	
 	/**
@@ -74,26 +88,45 @@
 	 */
 	public void put(int delayMillis, T... t) {
 		setValue(t);
-		if (unlock) {
-			h.postDelayed(this, delayMillis);
-		}
+		send(DELAY, delayMillis);
 	}
 
 	/**
 	 * 在指定时间发送
 	 */
 	public void putAtTime(long uptimeMillis) {
-		if (unlock) {
-			h.postAtTime(this, uptimeMillis);
-		}
+		send(AT_TIME, uptimeMillis);
 	}
 	/**
 	 * 在指定时间发送
 	 */
 	public void putAtTime(long uptimeMillis, T... t) {
 		setValue(t);
-		if (unlock) {
-			h.postAtTime(this, uptimeMillis);
+		send(AT_TIME, uptimeMillis);
+	}
+
+	/**
+	 * Queues one delivery of this object unless sending is locked, and counts it only if the
+	 * Handler accepted it. Holding the lock keeps the count in step with cancel() on other threads.
+	 */
+	private synchronized void send(int mode, long time) {
+		if (!unlock) {
+			return;
+		}
+		boolean queued;
+		switch (mode) {
+			case DELAY:
+				queued = h.postDelayed(this, time);
+				break;
+			case AT_TIME:
+				queued = h.postAtTime(this, time);
+				break;
+			default:
+				queued = h.post(this);
+				break;
+		}
+		if (queued) {
+			pending++;
 		}
 	}
 	
@@ -101,8 +134,17 @@
 	/**
 	 * 取消或移除之后的发送
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		unlock =false;
+		cancel();
+	}
+	
+	/**
+	 * 移除已在队列中的发送，不锁定之后的发送
+	 */
+	public synchronized void cancel() {
+		h.removeCallbacks(this);
+		pending = 0;
 	}
 	
 	/**
@@ -125,6 +167,13 @@
 	public boolean isPosting() {
 		return unlock;
 	}
+	
+	/**
+	 * 检测队列中是否还有未执行的发送
+	 */
+	public synchronized boolean hasPending() {
+		return pending > 0;
+	}
 
 	public void setValue(T... value) {
 		this.value = value;
@@ -147,9 +196,10 @@
 		
 		/**
 		 * Uses the listener given to the constructor; one set through post() is not called here.
+		 * Pending bookkeeping still happens in run().
 		 */
 		@Override
-		public void run()
+		protected void dispatch()
 		{
 			if(listener!=null){
 				listener.onPost(this,this.value());
